The shared test helper can only log in successfully. Its login step waits for the session's answer and then insists that it starts with return code 200, so a test cannot use it to check that a wrong password or an unknown user is turned away. Such a test would have to copy the callback and waiting logic. The helper should also support login attempts the server is expected to refuse: one that checks for a specific return code, and one that returns the raw answer for a test to inspect itself. The existing successful-login path must keep working unchanged.

Today `loggedIn` does three things in one body. It gets the session singleton for the application and sends `loginAttempt` with a callback that stores the `result` string in a one-element array. It runs `waitFor("login", ...)` until that slot is filled, then asserts `answer[0].startsWith("returnCode = 200")` with the answer as the failure message, and finally picks the event. The only outcome it can express is success. If a test calls it with a bad password, the assertion fails and the test stops there, even though a refusal was the thing being tested.

What is missing is a way to reach the answer without the success assertion attached. The callback wiring, the array trick and the wait are the fiddly parts, and they are exactly what a refusal test would otherwise copy. The split follows from that. A public `loginAnswer(session, user, password)` sends the attempt, waits with the same `"login"` description and returns the raw string. `loggedIn` becomes a thin wrapper around it that keeps its assertion word for word. A new `loginRefused(user, password, returnCode)` gets the session the same way `loggedIn` does, asserts that the answer carries the expected code and returns the session with no event picked.

I keep the wait description as `"login"` so the timeout message a failing test prints is unchanged. I also keep `loggedIn`'s check as the plain `startsWith("returnCode = 200")`. Existing lead, manage-leads and new-lead tests rely on it, and tightening it is not what this change is about.

Checking the refusal code needs a little care. A naive `startsWith("returnCode = " + code)` would accept an answer beginning "returnCode = 4010" when 401 is expected, because the prefix matches. I only know that the answer starts with "returnCode = " followed by the number; the text after that is not something I want to depend on. So the helper `hasReturnCode` requires the prefix and then either the end of the string or a character that is not a digit. That pins the code exactly without assuming anything about the rest of the message.

Some examples. Take an answer beginning "returnCode = 401". Under the present lines, `loggedIn` fails with that answer as its message, and there is no other entry point. Under the new lines, `loginRefused(user, "wrong", 401)` passes and returns the session. `loggedIn` with the same inputs still fails exactly as before. An answer of "returnCode = 200" given to `loginRefused(..., 401)` fails with "expected return code 401 but got: returnCode = 200", which says clearly that the server let the user in. An answer beginning "returnCode = 4010" fails for 401, because the character after the prefix is a digit.

I considered making `loginRefused` take no code and simply assert that the answer is not a 200. That would accept any failure, including a server error or a malformed request, so a test could pass for the wrong reason. The explicit code is stricter. For a test that wants to inspect the whole message, or to check a code range, the public `loginAnswer` is there.

`loginAnswer` takes the session as a parameter rather than fetching it itself. That lets a test attempt a refused login and then a successful one on the same session instance and observe the second attempt. Since `server()` clears the `SessionHandler` singleton, `getInstance` inside the two public entry points still gives a fresh session at the start of each test. `loginRefused` deliberately does not call `setEventId`: after a refusal there is probably no valid event list to pick from, and picking one would hide state the test might want to check.

The edge cases are covered by the wait. If the server never answers, `waitFor` still fails after its 20-second limit with "timed out waiting for login", so `loginAnswer` never returns null. `hasReturnCode` is package-private and static, like `setStatic`, because it is a detail of the checks rather than something tests should need. The class comment gains a mention of being turned away, so it still describes what the helper offers.

Nothing callers use changes shape. `loggedIn(String, String, String)` keeps its signature, its return value and its assertion, so the lead, manage-leads and new-lead tests behave as before. A test of this helper should pin down a few things: a wrong password yields the expected refusal code through `loginRefused`, a correct login through `loginRefused` fails, and `loggedIn` still succeeds against the stand-in server.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the server stand-in on 127.0.0.1, a fresh session, waiting for answers. */
+/**
+ * Shared by the tests: the server stand-in on 127.0.0.1, a fresh session, waiting for answers,
+ * logging in and being turned away at login.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -61,12 +64,30 @@
     /** Logs in through the session as the login screen does and picks the event. */
     public static SessionHandler loggedIn(String user, String password, String eventId) {
         SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
+        String answer = loginAnswer(session, user, password);
+        assertTrue(answer, answer.startsWith("returnCode = 200"));
+        session.setEventId(eventId);
+        return session;
+    }
+
+    /**
+     * Tries to log in as the login screen does and expects the server to turn the attempt away
+     * with the given return code; returns the session, which has no event picked.
+     */
+    public static SessionHandler loginRefused(String user, String password, int returnCode) {
+        SessionHandler session = SessionHandler.getInstance(RuntimeEnvironment.getApplication());
+        String answer = loginAnswer(session, user, password);
+        assertTrue("expected return code " + returnCode + " but got: " + answer,
+                hasReturnCode(answer, returnCode));
+        return session;
+    }
+
+    /** Sends one login attempt through the session and returns the answer it reports. */
+    public static String loginAnswer(SessionHandler session, String user, String password) {
         final String[] answer = new String[1];
         session.loginAttempt((type, result, extra) -> answer[0] = result, user, password);
         waitFor("login", () -> answer[0] != null);
-        assertTrue(answer[0], answer[0].startsWith("returnCode = 200"));
-        session.setEventId(eventId);
-        return session;
+        return answer[0];
     }
 
     /** The activity that the given one started last, or fails. */
@@ -76,4 +97,12 @@
             fail("no activity started from " + from.getClass().getSimpleName());
         return next;
     }
+
+    /** Whether the login answer carries exactly this return code, not a longer one. */
+    static boolean hasReturnCode(String answer, int returnCode) {
+        String prefix = "returnCode = " + returnCode;
+        return answer.startsWith(prefix)
+                && (answer.length() == prefix.length()
+                        || !Character.isDigit(answer.charAt(prefix.length())));
+    }
 }
